Getting both per-species shares and the final raster from one set of species rasters takes two full runs today: one with out=s:... to write the shares, and a second with in=s:... to read them back and build the result. The raster-to-raster run computes exactly those shares in memory and then throws them away.

A run that reads species rasters and writes a result raster should also be able to save the shares it computed. The user asks for this with a shares=file argument. The argument should be refused clearly when it is empty, when it names the output file, or when it is used in a pipeline that does not compute shares from species rasters.

The application has three pipelines. Species rasters to a result raster runs runCompressedRasters or runUncompressedRasters. Species rasters to shares runs generateCompressedShares or generateUncompressedShares and then writes the map with writeCompressedRasterMultiBand or writeRasterMultiBand. Shares to a result raster reads a share file back, filters efiscenIDs with removeMappings and calls runFromCompressedShares or runFromUncompressedShares. The first pipeline builds the same shares map that the second one writes, but it only feeds that map into Processor.calculateResults and drops it. Anyone who wants to keep the shares, for example to compute results again later from the share file, has to run the application twice.

The cause is partly in how the helpers are laid out. runCompressedRasters repeats generateCompressedShares almost line for line, and then repeats the body of runFromCompressedShares: calculateResults, the "Compressed results calculated" memory print and the debug compareResultsDB. runUncompressedRasters repeats the loop of generateUncompressedShares without its debug checkShares, and then repeats runFromUncompressedShares exactly. Adding an optional shares write to the raster pipeline in that layout means touching two copies of each loop.

So I want a small set of building blocks and a new optional argument. The argument parser already lower-cases keys and leaves values alone, so a new key named shares fits. The run loop reads it like out does, with quotes stripped. I keep the value null when the key is absent. An argument written as shares= still creates the key: split drops the trailing empty string, so the constructor stores it with an empty value. That case has to be told apart from the key being absent, and a null default does that.

I deliberately do not parse an r: or s: prefix on this value the way in and out do. A shares file is always shares, so a prefix would carry no meaning. Parsing one would also mangle a path that contains a colon, such as a Windows drive letter. The value is used as it stands.

Validation goes after the existing checks, so the order of the current messages stays intact. Database first, then configuration, then "cannot have shares as input and output". Only when a shares value was given, three more checks follow. An empty value prints "shares file not provided". A run that is not species rasters in and a raster out prints that a shares file can only be written in that case. A value equal to outputFile prints that the two files must differ. All three return from run() before rasterIO.init(), the species mappings or any raster is read. In the share-output pipeline the flag would be redundant, and in the share-input pipeline there is nothing to write. Refusing both is clearer than silently ignoring the argument.

For the helpers, I move the species loop of each variant into its own private method. calculateCompressedShares takes the compressed region raster and returns the compressed shares map. It keeps the debug checkShares call, because both generateCompressedShares and runCompressedRasters made that call before. calculateUncompressedShares returns the full-size shares map and does no debug check, because runUncompressedRasters never checked shares and generateUncompressedShares did. generateUncompressedShares keeps its check itself. This way the debug output of each pipeline stays as it is.

generateCompressedShares still compresses the region raster and nulls the field, with its comment about the NullPointerException intact, and then delegates. runCompressedRasters does the same compression and nulling. It gets its shares from the new helper, writes them with writeCompressedRasterMultiBand when a shares file was given, and then returns runFromCompressedShares. That method computes the same results, memory print and debug comparison that runCompressedRasters computed inline. runUncompressedRasters gets its shares from calculateUncompressedShares, writes them with writeRasterMultiBand if asked, and returns runFromUncompressedShares, whose body matches the lines it replaces.

I considered a different route: let runCompressedRasters call generateCompressedShares and then runFromCompressedShares. That fails because generateCompressedShares keeps the compressed region raster local and returns only the shares, while runFromCompressedShares needs that raster. Changing the return type of generateCompressedShares would ripple into the share-output branch. A helper that takes the region raster as a parameter is the smaller seam. Calling generateUncompressedShares from runUncompressedRasters was also tempting, but it would add a checkShares call to the debug output of the raster pipeline, which nobody asked for.

The shares are written before calculateResults runs, not after the result file. The map is already fully built at that point, and it is held in memory until the results are computed anyway, so writing first costs no extra memory. It also means that if the result step throws, the work of the species pass is already on disk. For the compressed write I rely on the same call the share-output pipeline makes. That pipeline also writes after regionRaster has been set to null, so the writer probably needs only the compressed data and the geometry that rasterIO already holds.

Some comments become false and need mending. The javadoc of runFromCompressedShares says it turns shares "that were read back" into results using "the already filtered efiscenIDs". It is now also used for shares computed in the same run, where removeMappings is never applied, so the comment has to say that the filtering only happens when shares were read back. The header comment describing the raster-to-raster pipeline gains a sentence about the optional shares file. The javadocs of the run methods describe the new parameter.

Take in=r:/data/sp out=r:result.tif shares=shares.tif plus the usual db, config and regionraster. Today the shares key is stored and never looked at, so only result.tif appears. With the new lines, both shares.tif (one band per species id) and result.tif are written, and the result is the same float raster as before. The run still ends with System.exit(0).

Now take in=s:old.tif out=r:result.tif shares=new.tif. Today shares is ignored and the run proceeds. With the new lines it stops with the message that a shares file can only be written when species rasters are read and a raster is written, and it reads nothing. shares= alone gives "shares file not provided", and out=r:a.tif shares=a.tif gives "shares file and output file must differ". Runs without a shares key follow exactly the path they follow today, because every new branch tests for a non-null value first.

A test should pin down several things. A raster run with shares= produces a multi-band file that the shares-input pipeline can read back, and feeding it back gives the same result raster as the one-pass run, in both the compressed and the uncompressed variant. The three rejection messages come out without the region raster being touched. With -debug, the uncompressed raster pipeline still prints no share check while the compressed one still does.

@@ -2,7 +2,8 @@
  * Parses key=value command-line arguments, opens a database connection, reads a configuration
  * file, species mappings, a region raster and database values, then runs one of three pipelines.
  * With species rasters in and a raster out, per-species shares are computed and combined with the
- * database values into one float result raster. With species rasters in and shares out, only the
+ * database values into one float result raster; an optional shares=file argument also writes those
+ * shares as a multi-band file before the result is computed. With species rasters in and shares out, only the
  * shares are computed and written as a multi-band file. With shares in and a raster out, a share
  * file is read back, efiscenIDs is filtered by removeMappings, and results are computed. Each
  * pipeline has a compressed variant chosen by -compress, and the private helpers read fields that
@@ -102,6 +103,8 @@
         String regionRasterLocation = "";
         boolean useCompression = false;
         int projectID = 1;
+        // Stays null unless a shares key was given; an empty value is rejected after the loop.
+        String sharesOutputFile = null;
         for (String command : this.args.keySet()) {
             if (command.equals("db")) {
                 String databaseAddress = this.args.get(command);
@@ -199,6 +202,11 @@
                     outputFile = tmp;
                 }
             }
+            if (command.equals("shares")) {
+                // Quotes are removed as for out. No prefix is parsed, because this file always
+                // holds shares, so a path with a colon is used as it stands.
+                sharesOutputFile = this.args.get(command).replace("\"", "");
+            }
             if (command.equals("-debug")) {
                 this.debug = true;
             }
@@ -224,6 +232,22 @@
             System.err.println("cannot have shares as input and output");
             return;
         }
+        // An extra shares file only makes sense when shares are computed from species rasters and a
+        // result raster is written as well; these checks run after the ones above, so their order stays.
+        if (sharesOutputFile != null) {
+            if (sharesOutputFile.isEmpty()) {
+                System.err.println("shares file not provided");
+                return;
+            }
+            if (!inputRasters || !outputRasters) {
+                System.err.println("shares file can only be written when species rasters are read and a raster is written");
+                return;
+            }
+            if (sharesOutputFile.equals(outputFile)) {
+                System.err.println("shares file and output file must differ");
+                return;
+            }
+        }
         // Runs only after every argument check has passed and before any raster is read.
         this.rasterIO.init();
 
@@ -259,10 +283,10 @@
 		// false was rejected above.
 		if (inputRasters && outputRasters) {
 			if(useCompression) {
-				RasterCompressor.CompressedRasterFloat compressedResult = runCompressedRasters(configuration, projectID);
+				RasterCompressor.CompressedRasterFloat compressedResult = runCompressedRasters(configuration, projectID, sharesOutputFile);
 				this.rasterIO.writeCompressedRasterFloat(outputFile, compressedResult);
 			} else {
-				float[] result = runUncompressedRasters(configuration, projectID);
+				float[] result = runUncompressedRasters(configuration, projectID, sharesOutputFile);
 				this.rasterIO.writeRaster(outputFile, result);
 			}
 		} else if(inputRasters && !outputRasters){
@@ -306,9 +330,10 @@
 	}
 
 	/**
-	 * Turns shares that were read back into a compressed result using efiscenValues and the
-	 * already filtered efiscenIDs. Debugger.compareResultsDB walks the region and result arrays
-	 * index by index, so both must share one index space.
+	 * Turns compressed shares into a compressed result using efiscenValues and efiscenIDs. The
+	 * shares are either computed in this run or read back from a share file, and only in the
+	 * second case has removeMappings filtered efiscenIDs. Debugger.compareResultsDB walks the
+	 * region and result arrays index by index, so both must share one index space.
 	 */
 	private RasterCompressor.CompressedRasterFloat runFromCompressedShares(RasterCompressor.CompressedRasterInt compressedRegionRaster,
 														Map<Integer, RasterCompressor.CompressedRasterFloat> compressedShares,
@@ -322,7 +347,7 @@
 
 	/**
 	 * Compresses the region raster first because each species raster is compressed against it.
-	 * calculateShare adds every species' shares to compressedShares under its id.
+	 * calculateCompressedShares adds every species' shares under its id.
 	 */
 	private Map<Integer, RasterCompressor.CompressedRasterFloat> generateCompressedShares() {
 		// compress region raster
@@ -331,6 +356,64 @@
 		// instance would throw NullPointerException.
 		this.regionRaster = null;
 
+		return calculateCompressedShares(compressedRegionRaster);
+	}
+
+	/**
+	 * Runs the same loop on the full-size region raster, which stays in place for the caller, and
+	 * checks the shares when debugging.
+	 */
+	private Map<Integer, float[]> generateUncompressedShares() {
+		Map<Integer, float[]> shares = calculateUncompressedShares();
+		if(debug) Debugger.checkShares(shares, this.regionRaster);
+		return shares;
+	}
+
+	/**
+	 * Builds shares exactly as generateCompressedShares does, so regionRaster is null once this
+	 * returns. A non-null sharesOutputFile receives the shares as a multi-band file before the
+	 * results are computed from them.
+	 */
+	private RasterCompressor.CompressedRasterFloat runCompressedRasters(Configuration configuration, int projectID, String sharesOutputFile) {
+		// compress region raster
+		RasterCompressor.CompressedRasterInt compressedRegionRaster = RasterCompressor.compressIntRaster(this.regionRaster, this.rasterIO.getXsize(), this.rasterIO.getYsize(), this.rasterIO.getRegionNodata());
+		this.regionRaster = null;
+
+		Map<Integer, RasterCompressor.CompressedRasterFloat> compressedShares = calculateCompressedShares(compressedRegionRaster);
+		// The shares are already complete here, so writing them first keeps the species pass on
+		// disk even if the result step fails.
+		if (sharesOutputFile != null) {
+			this.rasterIO.writeCompressedRasterMultiBand(sharesOutputFile, compressedShares);
+		}
+		return runFromCompressedShares(compressedRegionRaster, compressedShares, configuration, projectID);
+	}
+
+	/**
+	 * Shares and results both use the full region raster, and memory is reported after each
+	 * species raster and after the results. A non-null sharesOutputFile receives the shares as a
+	 * multi-band file before the results are computed.
+	 */
+	private float[] runUncompressedRasters(Configuration configuration, int projectID, String sharesOutputFile) {
+		Map<Integer, float[]> shares = calculateUncompressedShares();
+		if (sharesOutputFile != null) {
+			this.rasterIO.writeRasterMultiBand(sharesOutputFile, shares);
+		}
+		return runFromUncompressedShares(shares, configuration, projectID);
+	}
+
+	private float[] runFromUncompressedShares(Map<Integer, float[]> shares ,Configuration configuration, int projectID) {
+		float[] result = Processor.calculateResults(shares, this.regionRaster, this.efiscenValues,
+				this.rasterIO.getRegionNodata(), this.efiscenIDs);
+		if(meminfo) printMemInfo("Results calculated");
+		if(debug) Debugger.compareResultsDB(this.regionRaster, result, this.rasterIO.getRegionNodata(), this.reader, configuration, this.efiscenIDs, projectID);
+		return result;
+	}
+
+	/**
+	 * Reads each species raster, compresses it against compressedRegionRaster, and calculateShare
+	 * adds its shares to the returned map under the species id.
+	 */
+	private Map<Integer, RasterCompressor.CompressedRasterFloat> calculateCompressedShares(RasterCompressor.CompressedRasterInt compressedRegionRaster) {
 		// calculate shares by species
 		Map<Integer, RasterCompressor.CompressedRasterFloat> compressedShares = new HashMap<>();
 		for (Integer id : this.speciesRasterNames.keySet()) {
@@ -346,10 +429,10 @@
 	}
 
 	/**
-	 * Runs the same loop on the full-size region raster, which stays in place for the caller. Each
-	 * call of calculateShare adds one species' shares to the shared map under its id.
-	 */
-	private Map<Integer, float[]> generateUncompressedShares() {
+	 * Reads each species raster at full size, and calculateShare adds its shares to the returned
+	 * map under the species id. Nothing is checked here, so each caller decides on debugging.
+	 */
+	private Map<Integer, float[]> calculateUncompressedShares() {
 		// calculate shares by species
 		Map<Integer, float[]> shares = new HashMap<>();
 		for (Integer id : this.speciesRasterNames.keySet()) {
@@ -358,64 +441,7 @@
 			Processor.calculateShare(this.regionRaster, shares, id, raster, this.rasterIO.getSpeciesNodata(), this.rasterIO.getRegionNodata(), this.efiscenIDs);
 			if(meminfo) printMemInfo("Species raster loaded : " + filename);
 		}
-		if(debug) Debugger.checkShares(shares, this.regionRaster);
 		return shares;
-	}
-
-	/**
-	 * Builds shares exactly as generateCompressedShares does and then computes results from them,
-	 * so regionRaster is null once this returns.
-	 */
-	private RasterCompressor.CompressedRasterFloat runCompressedRasters(Configuration configuration, int projectID) {
-		// compress region raster
-		RasterCompressor.CompressedRasterInt compressedRegionRaster = RasterCompressor.compressIntRaster(this.regionRaster, this.rasterIO.getXsize(), this.rasterIO.getYsize(), this.rasterIO.getRegionNodata());
-		this.regionRaster = null;
-
-		// calculate shares by species
-		Map<Integer, RasterCompressor.CompressedRasterFloat> compressedShares = new HashMap<>();
-		for (Integer id : this.speciesRasterNames.keySet()) {
-			String filename = this.speciesRasterNames.get(id);
-			float[] raster = this.rasterIO.readSpeciesRaster(filename);
-			// compress species raster (use compress speciesraster function as it returns a compressed raster)
-			RasterCompressor.CompressedRasterFloat compressedSpeciesRaster = RasterCompressor.compressSpeciesRaster(compressedRegionRaster, raster, this.rasterIO.getXsize(), this.rasterIO.getYsize(), 0f);
-			Processor.calculateShare(compressedSpeciesRaster, compressedRegionRaster, compressedShares, id, this.rasterIO.getSpeciesNodata(), this.rasterIO.getRegionNodata(), this.efiscenIDs);
-			if(meminfo) printMemInfo("Species raster loaded and compressed : " + filename);
-		}
-		if(debug) Debugger.checkShares(compressedShares, compressedRegionRaster);
-		RasterCompressor.CompressedRasterFloat compressedResult = Processor.calculateResults(compressedShares, compressedRegionRaster,
-				this.efiscenValues, this.rasterIO.getRegionNodata(), this.efiscenIDs);
-		if(meminfo) printMemInfo("Compressed results calculated");
-		if(debug) Debugger.compareResultsDB(compressedRegionRaster.raster, compressedResult.raster, this.rasterIO.getRegionNodata(), this.reader, configuration, this.efiscenIDs, projectID);
-		return compressedResult;
-	}
-
-	/**
-	 * Shares and results both use the full region raster, and memory is reported after each
-	 * species raster and after the results.
-	 */
-	private float[] runUncompressedRasters(Configuration configuration, int projectID) {
-		// calculate shares by species
-		Map<Integer, float[]> shares = new HashMap<>();
-		for (Integer id : this.speciesRasterNames.keySet()) {
-			String filename = this.speciesRasterNames.get(id);
-			float[] raster = this.rasterIO.readSpeciesRaster(filename);
-			Processor.calculateShare(this.regionRaster, shares, id, raster, this.rasterIO.getSpeciesNodata(), this.rasterIO.getRegionNodata(), this.efiscenIDs);
-			if(meminfo) printMemInfo("Species raster loaded : " + filename);
-		}
-
-		float[] results = Processor.calculateResults(shares, this.regionRaster, this.efiscenValues,
-				this.rasterIO.getRegionNodata(), this.efiscenIDs);
-		if(meminfo) printMemInfo("Results calculated");
-		if(debug) Debugger.compareResultsDB(this.regionRaster, results, this.rasterIO.getRegionNodata(), this.reader, configuration, this.efiscenIDs, projectID);
-		return results;
-	}
-
-	private float[] runFromUncompressedShares(Map<Integer, float[]> shares ,Configuration configuration, int projectID) {
-		float[] result = Processor.calculateResults(shares, this.regionRaster, this.efiscenValues,
-				this.rasterIO.getRegionNodata(), this.efiscenIDs);
-		if(meminfo) printMemInfo("Results calculated");
-		if(debug) Debugger.compareResultsDB(this.regionRaster, result, this.rasterIO.getRegionNodata(), this.reader, configuration, this.efiscenIDs, projectID);
-		return result;
 	}
 
 	/**
